The zoom and bounds arithmetic in PhotoView is written out several times over. Double tap, the spring-back after a pinch, and pinching itself each turn an absolute zoom level into a relative factor by hand, and the double tap and spring-back even pass through the pinch clamp they never need. checkBounds repeats the centre-or-close-gap rule once per axis, and onFling repeats the overhang range per axis. Each axis and each zoom path should follow one shared rule, so that later fixes land everywhere. Behaviour must not change: same zoom levels, same clamping, same edge reporting to the parent, same fling limits.

Today there are three places that want the picture at a particular zoom level. The double tap picks MID_SCALE or MIN_SCALE and calls onScale with target / getScale(). The spring-back in onTouchEvent calls onScale with MIN_SCALE / getScale(). onScale itself computes a clamped target and then divides it by the current scale again to get the factor it posts to suppMatrix. So the same idea, "go to this absolute scale around this focus", is spelled out three times. Two of those go through a round trip: they divide by the scale only for onScale to multiply by it again and clamp a value that is already 1 or 2.

I want one private method, zoomTo, that takes the absolute target and the focus point. It computes target / getScale() and posts that factor to suppMatrix. It then calls checkAndDisplayMatrix. onScale keeps its public signature, because it implements the OnGestureListener interface and the scale detector callback reaches it through PhotoView.this.onScale. It shrinks to computing the clamped target and handing it to zoomTo. The double tap and the spring-back call zoomTo directly with MID_SCALE or MIN_SCALE.

Skipping the clamp on those two paths is safe because their targets already lie inside it. The clamp in onScale is Math.max(MIN_SCALE * 0.75f, Math.min(MAX_SCALE, scale * scaleFactor)), which is 0.75 to 3. The double tap only ever targets 2 or 1, and the spring-back targets 1. Take a double tap at 1.4x. Under the present lines onScale receives about 1.4286, computes 1.4 × 1.4286 ≈ 2.0 as its target, keeps it, and posts 2 / 1.4. Under the new lines zoomTo posts 2 / 1.4 directly. The matrix ends up the same, minus a float multiply-and-divide. At 3x the double tap targets 1 and posts 1/3 in both versions. The comment above the double tap speaks of "the factor" 2 / 1.4 and 1/3, and that stays accurate, since zoomTo computes exactly that factor. The onScale example with 2.8x and 1.2 also still holds: the target 3.36 clamps to 3 and zoomTo posts 3 / 2.8.

The second piece of duplication is in checkBounds. The vertical and horizontal blocks both implement one rule. A picture no larger than the view along that axis is centred with (viewSize − size) / 2 − start. A larger one has a gap at the start closed with −start, or a gap at the end closed with viewSize − end. Otherwise it does not move. The only thing the horizontal block adds is recording horizontalEdge for onDrag, and it writes the conditions with >= and <= where the vertical one uses > and <.

I'll extract the delta rule into a static boundsDelta(start, end, viewSize) using the vertical form, with > and <, and use it for both axes. The horizontal edge classification moves into its own if/else chain. It keeps the exact present conditions, width <= viewWidth, rect.left >= 0 and rect.right <= viewWidth, so onDrag sees the same EDGE_BOTH, EDGE_LEFT, EDGE_RIGHT or EDGE_NONE as now. The classification reads the rect before the translation is posted, as it does now: the current code also decides the edge from the untranslated rect.

I have to check that the switch from >= to > for the horizontal delta changes nothing. If rect.left is exactly 0 on a picture wider than the view, the old code takes the left branch and moves by −0. The new code skips the start branch and tests rect.right < viewWidth. Since width exceeds viewWidth and left is 0, right is larger than viewWidth, so the test fails and the delta is 0. The same applies at rect.right exactly equal to viewWidth: the old code moves by viewWidth − right, which is 0, and the new code returns 0. The deltas agree in every case, while the edge flag still uses the inclusive comparisons it needs. That matters because a picture resting exactly at its left edge must still report EDGE_LEFT, so the pager can take a rightward swipe.

Two examples. For a rect from top 100 to bottom 700 in a 1000-high view, the height 600 fits. Both versions give (1000 − 600) / 2 − 100 = 100. For a rect from left −200 to right 1300 in a 1000-wide view, neither edge is reached. Both versions report EDGE_NONE and a deltaX of 0.

onFling has the third repetition. For each axis it asks whether viewSize < size; if so the range is 0 to the rounded overhang, and if not the axis is pinned at its current offset. I'll give it a static scrollRange(size, viewSize) that returns the rounded overhang, or −1 when the picture does not overhang. onFling then sets min and max from that value. A negative range pins the axis at fromX or fromY, and any other value gives 0 to the range. The sentinel −1 cannot collide with a real range, because an overhanging axis rounds to 0 or more.

The subtle case is an overhang under half a pixel, where Math.round gives 0. The old code produces minX = 0 and maxX = 0 there. The new code returns 0 from scrollRange, which is not negative, so it too gives 0 and 0. The check minX == maxX && minY == maxY that abandons a fling with nothing to move therefore behaves exactly as before. With a width of 1500 in a 1000 view, both versions give 0 to 500, matching the comment, which stays as it is. A height of 800 in a 1000 view pins Y at fromY in both.

I consider folding the edge classification into the delta helper, for example by returning the edge through a field or an array. That would tie a vertical computation to horizontal-only state, though, and hide the one place onDrag depends on. Keeping the classification visible in checkBounds is clearer, and it costs four short branches. I also consider routing the FlingRunnable and onDrag translations through a shared helper. Their bodies are only two lines each, and onDrag has its own parent logic afterwards, so that would not simplify anything.

Both new axis helpers are static. They are pure functions of their arguments, and making them static shows that they touch neither the matrices nor horizontalEdge. zoomTo stays an instance method, because it reads getScale and writes suppMatrix. It is reachable from the anonymous gesture listener without qualification, since the listener types have no member of that name.

Tests should pin the equivalences the refactor relies on. A double tap from 1x should land at exactly 2x, and from 2x or 3x at 1x. A pinch released below 1x should return to 1x centred. Pictures at rect.left exactly 0 and at rect.right exactly the view width should report EDGE_LEFT and EDGE_RIGHT with no translation. A fling on a picture overhanging by less than half a pixel on one axis and fitting on the other should still be abandoned. A 1500-wide picture in a 1000-wide view should fling within 0 to 500.

@@ -122,8 +122,7 @@
                 // Below 2x, a double tap zooms to 2x around the tap point; otherwise it returns to
                 // 1x. For example, at 1.4x the factor is 2 / 1.4 (about 1.43), and at 3x it is
                 // 1/3.
-                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                onScale(target / getScale(), e.getX(), e.getY());
+                zoomTo(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -189,7 +188,7 @@
         // A pinch that ended under 1x springs back to 1x around the view centre, and checkBounds
         // then centres the picture.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScale() < MIN_SCALE) {
-            onScale(MIN_SCALE / getScale(), getWidth() / 2f, getHeight() / 2f);
+            zoomTo(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
         }
         return true;
     }
@@ -225,25 +224,15 @@
         // origin; for example, rect.left -200 gives fromX 200.
         int fromX = Math.round(-rect.left);
         int fromY = Math.round(-rect.top);
-        int minX;
-        int maxX;
-        int minY;
-        int maxY;
         // Only an axis where the picture overhangs can move, from 0 to the overhang; for example,
         // width 1500 in a 1000 view gives 0 to 500. Any other axis is pinned at its current
         // offset.
-        if (viewWidth < rect.width()) {
-            minX = 0;
-            maxX = Math.round(rect.width() - viewWidth);
-        } else {
-            minX = maxX = fromX;
-        }
-        if (viewHeight < rect.height()) {
-            minY = 0;
-            maxY = Math.round(rect.height() - viewHeight);
-        } else {
-            minY = maxY = fromY;
-        }
+        int rangeX = scrollRange(rect.width(), viewWidth);
+        int rangeY = scrollRange(rect.height(), viewHeight);
+        int minX = rangeX < 0 ? fromX : 0;
+        int maxX = rangeX < 0 ? fromX : rangeX;
+        int minY = rangeY < 0 ? fromY : 0;
+        int maxY = rangeY < 0 ? fromY : rangeY;
         // A picture that fits on both axes has nothing to fling.
         if (minX == maxX && minY == maxY) {
             return;
@@ -263,9 +252,7 @@
         float target = Math.max(MIN_SCALE * 0.75f, Math.min(MAX_SCALE, scale * scaleFactor));
         // For example, at 2.8x a factor of 1.2 would reach 3.36. That is clamped to 3, so the
         // applied factor is 3 / 2.8, about 1.07.
-        float factor = target / scale;
-        suppMatrix.postScale(factor, factor, focusX, focusY);
-        checkAndDisplayMatrix();
+        zoomTo(target, focusX, focusY);
     }
 
     @Override
@@ -281,6 +268,16 @@
         // rotation; base fitting is excluded.
         return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
                 + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Brings the zoom to an absolute level around the focus point; the caller keeps the level
+     * within range.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float factor = targetScale / getScale();
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        checkAndDisplayMatrix();
     }
 
     private void cancelFling() {
@@ -357,35 +354,47 @@
         if (rect == null) {
             return;
         }
-        float height = rect.height();
-        float width = rect.width();
-        int viewHeight = getImageViewHeight();
         int viewWidth = getImageViewWidth();
-        float deltaX = 0;
-        float deltaY = 0;
-        if (height <= viewHeight) {
-            // A picture shorter than the view is centred; for example, height 600 with top 100 in
-            // a 1000 view moves by 200 - 100 = 100. A taller picture has any gap at the top or
-            // bottom closed.
-            deltaY = (viewHeight - height) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            deltaY = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            deltaY = viewHeight - rect.bottom;
-        }
-        if (width <= viewWidth) {
-            deltaX = (viewWidth - width) / 2 - rect.left;
+        // The edge is read from the picture before it is moved back inside the view.
+        if (rect.width() <= viewWidth) {
             horizontalEdge = EDGE_BOTH;
         } else if (rect.left >= 0) {
-            deltaX = -rect.left;
             horizontalEdge = EDGE_LEFT;
         } else if (rect.right <= viewWidth) {
-            deltaX = viewWidth - rect.right;
             horizontalEdge = EDGE_RIGHT;
         } else {
             horizontalEdge = EDGE_NONE;
         }
+        float deltaX = boundsDelta(rect.left, rect.right, viewWidth);
+        float deltaY = boundsDelta(rect.top, rect.bottom, getImageViewHeight());
         suppMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * How far the picture must move along one axis. A picture no larger than the view is centred;
+     * for example, height 600 with top 100 in a 1000 view moves by 200 - 100 = 100. A larger
+     * picture has any gap at its start or end closed.
+     */
+    private static float boundsDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * The largest fling offset along one axis, or -1 when the picture does not overhang the view
+     * there and cannot move.
+     */
+    private static int scrollRange(float size, int viewSize) {
+        return viewSize < size ? Math.round(size - viewSize) : -1;
     }
 
     /**
